Every button on the camera and editor screens shares one fixed click guard: a click within 300 ms of the last accepted one is ignored. That suits buttons that open or finish something, but a button meant for quick tapping loses taps, and a slow one cannot ask for a longer wait.

Let a screen choose, per button, how soon that same button may be clicked again, refusing negative values. Moving to a different button keeps the 300 ms gap, and so does the first click after the screen resumes. Screens that choose nothing must behave as today.

The guard in onBtnClick is one comparison: the current time minus lastClickTime must be at least 300, otherwise the method returns before the helper hears anything. The number is written into the condition, and the only state kept is a timestamp. So the guard knows when the last accepted click happened but not which button it was, and a subclass has no means of influencing it short of replacing onBtnClick entirely.

That single rule answers two different questions. One is whether two clicks on different buttons are a fumble, such as a confirm hit right after something else. The other is whether two clicks on the same button are an accidental double tap or a deliberate repeat. For the first question 300 ms is a reasonable answer everywhere. For the second it depends on the button: one that steps through something wants every tap, while one that starts slow work may want a longer pause than 300 ms.

So I keep 300 ms as the general gap and let a button have its own gap that counts only when the click repeats the button accepted last. This needs one more piece of state, the id of that button, stored beside lastClickTime and updated at the same moment. Rejected clicks must move neither of them, which is how lastClickTime already works and what the present comment describes.

The obvious smaller alternative is a per-button gap that applies whatever was clicked before. I don't want that, because a button with a gap of 0 would then get through immediately after any other button, and the protection against hitting two buttons at once would vanish for precisely the buttons tapped fastest. Another option is one adjustable gap for the whole screen, but that forces the stepping button and the confirming button to share a number again.

A third shape would be an overridable method returning the gap for an id. The class does favour hooks, but BaseCameraActivity and BaseEditorActivity both extend it and probably have concrete screens below them, so each level would have to remember to defer to super for ids it doesn't know. A protected setter that takes the gap and any number of ids avoids this. Each level adds its own buttons, a later call for the same id simply wins, and the call fits in initUI or initHelper. A SparseIntArray is the natural store for int ids, and its lookup with a fallback value gives the default for free.

Take a button with a gap of 0, clicked at 1000 and 1150 ms, with nothing accepted shortly before. Under the present condition the second click has a difference of 150, which is below 300, so it is dropped. With the new rule the first click records the button's id, the second matches it, the required gap is 0 and the click reaches the helper. If a different button is then clicked at 1250, the ids differ, the gap is 300 again, and a difference of 100 is rejected. At 1450 the difference from 1150 is exactly 300 and that click passes, since the comparison stays inclusive.

The other direction works as well. A button with a gap of 1000 clicked at 1000 and 1500 ms is accepted twice today, because 500 is at least 300. With its own gap the second click is held back, and one at 2000 goes through. There is a limit here: if another button is accepted in between, the next click on the slow button no longer counts as a repeat and needs only 300 ms. I accept that, because the setting is about repeats, and the method comment should say so plainly.

Longer gaps raise one new question, which is what happens when a button leads to another screen and the user comes back quickly. A click after returning is a fresh decision, so holding it to a long repeat gap would feel like a dead button. Resetting the remembered id to View.NO_ID in onResume deals with this, and the next click is then judged by the general 300 ms gap. lastClickTime stays untouched there, so a screen that sets no gaps sees no difference after resuming.

Views without an id need a thought, because their id is also View.NO_ID and can match the reset value. That is harmless: unless someone registers a gap for NO_ID itself, the lookup falls back to 300, the same answer as for a different button. Negative gaps have no sensible meaning, so the setter throws IllegalArgumentException for them and a mistake surfaces when the screen is set up. For a screen that never calls the setter, both branches of the lookup give 300, so every accept or reject decision matches today's.

I leave the time source alone. System.currentTimeMillis can move backwards if the device clock is changed, and then the difference is negative and clicks are refused until the clock catches up. That is already so with the fixed 300, and it remains so for a gap of 0. Swapping the clock is a separate matter with its own reasoning, and mixing it in would blur what this feature does.

Tests should fix the default first: clicks at 1000, 1200 and 1300 ms give accept, drop, accept, whichever buttons are involved. Then come the 0 gap on repeats, the 300 ms gap when moving from such a button to another, the long gap with its inclusive boundary, and the return to the default after onResume. A negative gap should throw. Because the time is read directly inside onBtnClick, such tests probably need a controllable system clock or real waits. The comments that mention 300 ms also need rewording, since the number becomes a default and not a universal rule.

@@ -4,12 +4,16 @@
  * because trim-memory, button clicks, resume and pause all forward to it. A result for request
  * code 1 carrying INTENT_DONE_TO_FINISH is passed back to the caller and this activity finishes,
  * so a chain of screens can close together.
+ *
+ * Button clicks are throttled before they reach baseHelper. Subclasses can call setRepeatInterval,
+ * for example in initUI, to let single buttons be clicked again sooner or later than the default.
  */
 package com.velsavex.corephoto.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.velsavex.corephoto.editor.base.BaseUiHelper;
@@ -18,7 +22,13 @@
 
 public class BaseEditorAndCameraActivity extends AppCompatActivity {
     private static final String TAG = "BaseEditorAndCameraActivity";
+    // Gap in ms between two accepted clicks, unless a repeated button has its own
+    private static final int DEFAULT_CLICK_INTERVAL = 300;
     private long lastClickTime;
+    // Button of the last accepted click, NO_ID if there was none since the last resume
+    private int lastClickId = View.NO_ID;
+    // View id to the gap in ms that a repeated click on that view has to keep
+    private final SparseIntArray repeatIntervals = new SparseIntArray();
     protected BaseUiHelper baseHelper;
 
 
@@ -67,6 +77,33 @@
     }
 
 
+    /**
+     * Sets how soon the given buttons may be clicked again. The gap only counts when the same
+     * button was also the last one accepted. A click on a different button, or the first click
+     * after a resume, has to keep the default gap.
+     *
+     * @param intervalMs gap in milliseconds, 0 for no waiting between repeated clicks
+     * @param viewIds    ids of the buttons; a later call for the same id replaces the earlier one
+     */
+    protected void setRepeatInterval(int intervalMs, int... viewIds) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + intervalMs);
+        }
+        for (int viewId : viewIds) {
+            repeatIntervals.put(viewId, intervalMs);
+        }
+    }
+
+    /**
+     * Gap in ms that a click on the given view has to keep from the last accepted click.
+     */
+    private int getClickInterval(int viewId) {
+        if (viewId != lastClickId) {
+            return DEFAULT_CLICK_INTERVAL;
+        }
+        return repeatIntervals.get(viewId, DEFAULT_CLICK_INTERVAL);
+    }
+
     protected void initAdv() {
 
     }
@@ -79,12 +116,14 @@
     }
 
     public void onBtnClick(View v) {
-        // Ignore clicks that come within 300 ms of the previous one
+        // Ignore clicks that come too soon after the last accepted one
         long curTime = System.currentTimeMillis();
-        // Rejected clicks do not move lastClickTime. For clicks at 1000, 1200 and 1300 ms, the
-        // first is accepted, the second is dropped and the third is accepted again.
-        if (curTime - lastClickTime >= 300) {
+        // Rejected clicks move neither lastClickTime nor lastClickId. With the default gap and
+        // clicks at 1000, 1200 and 1300 ms, the first is accepted, the second is dropped and the
+        // third is accepted again.
+        if (curTime - lastClickTime >= getClickInterval(v.getId())) {
             lastClickTime = curTime;
+            lastClickId = v.getId();
         } else {
             return;
         }
@@ -94,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A click after coming back is a new one, not a repeat of the button that led away
+        lastClickId = View.NO_ID;
         baseHelper.onActivityResume();
     }
 
